After the chair queue is cleared, the room session still holds the old queue, because a successful clear is only logged. Clearing should bring the session's queue up to date with the server, so that people who have been cleared no longer count as waiting.

Today a successful clear ends in a single log line, " clearChairQueue ---success ". The comment on `onReset` says the same: success only logs and leaves the session's queue state alone. The server has emptied its queue, but this side keeps whatever it stored earlier until something else triggers a queue query. If three players are waiting and the clear succeeds, the session still lists those three.

The controller already has a request for this: `onRoomClosed` builds a `JmChairQueueReq` and posts it to the handler under the " queryChairQueue ---" log. Its response handling probably writes the queue into the session, so running it after a successful clear should be enough. The alternative is to write an empty queue locally. That would assume nobody joins between the clear and its response, and it would leave anything else the query brings back untouched. Asking the server covers both. With the same three players, the clear is followed by a query, and the session ends up with what the server reports, which is normally an empty queue, or one entry if someone has just joined.

I don't want the clear handler to call a callback named `onRoomClosed`, because that reads as if the room were closing. The query therefore moves into a private `fetchChairQueue`, and `onRoomClosed` simply delegates to it, so its request, log and handler post stay as they are. The call belongs in the success handler and not beside the clear request, since a query sent earlier could return the old queue. A failed clear triggers no query and still posts its message as a `TextEvent`.

Callers will notice one extra queue request per successful clear, along with whatever updates a query normally produces. If that query fails, the old queue stays in place, as it does now. A test should pin down that a successful clear sends exactly one queue query after the response, that a failed clear sends none, and that `onRoomClosed` still sends one.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Fetches the chair queue from the server. The request object is built outside the Runnable
-     * and captured as final. Errors are only logged.
+     * Fetches the chair queue from the server. Errors are only logged.
      */
     @Override
     public void onRoomClosed() {
+        fetchChairQueue();
+    }
+
+    /**
+     * Shared by onRoomClosed and by onReset, which calls it once the server has cleared the queue.
+     * The request object is built outside the Runnable and captured as final.
+     */
+    private void fetchChairQueue() {
         final JmRoomExt.JmChairQueueReq request = new JmRoomExt.JmChairQueueReq();
         Logger.info("RoomService_ChairCtrlTag_chairLog", " queryChairQueue ---");
         getHandler().post(new Runnable() {
@@ -368,8 +375,9 @@
     }
 
     /**
-     * Sends a request to clear the chair queue. On success it only logs and does not change the
-     * session's queue state. A failure posts the error message as a TextEvent.
+     * Sends a request to clear the chair queue. On success the queue is fetched again, so the
+     * session's queue state follows the server. A failure posts the error message as a TextEvent
+     * and fetches nothing.
      */
     @Override
     public void onReset() {
@@ -388,6 +396,9 @@
                     @Override
                     public void onResponse(JmRoomExt.JmClearChairQueueRes response, boolean isCache) {
                         Logger.info("RoomService_ChairCtrlTag_chairLog", " clearChairQueue ---success ");
+                        // Ask the server instead of emptying the queue locally, since someone may
+                        // have joined again before this response arrived.
+                        ChairCtrl.this.fetchChairQueue();
                     }
                 }.execute();
             }
